The two arrow views in the year-select popup are wired up by two near-identical copies of the same code: look the view up, check it is an ImageView, remember it for unbinding, and attach a debounced click listener that forwards to onBindClick. Any change to how an arrow is bound, such as a different listener or a new failure message, has to be made twice and kept in sync by hand. The binding should describe how to bind an arrow once and apply it to both arrows. Lookup order, error messages and click behaviour must stay exactly as they are.

Today the constructor of CalendarYearSelectPopUp_ViewBinding binds rvMonth and tvTime with one call each, then handles ivLeft and ivRight with two blocks of about a dozen lines each that differ only in the id (R.id.iv_left or R.id.iv_right), the field name in the description strings, and which of ivLeftView or ivRightView gets the view. Each block calls Utils.findRequiredView with a description like "field 'ivLeft' and method 'onBindClick'", casts the result with Utils.castView to ImageView using "field 'ivLeft'", stores the raw view, and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onBindClick(clickedView). A shared local View variable named view is reused between the two blocks.

That repetition is the weakness. The two anonymous listeners are character for character the same, and the description strings are built by hand in two places, so a typo in one arrow's message or a change to one listener could easily slip past unnoticed. The file's own structure suggests the fix: the per-arrow steps are a function of the id and the field name, so one private method taking the source view, the id and the field description can do them all and return the cast ImageView.

I want the helper to build the longer lookup description by appending " and method 'onBindClick'" to the field description, so a call with "field 'ivLeft'" produces "field 'ivLeft' and method 'onBindClick'" for findRequiredView and plain "field 'ivLeft'" for castView. Those are exactly the strings passed now, so any exception thrown for a missing or wrongly typed arrow carries the same text. The same holds for ivRight: "field 'ivRight'" becomes "field 'ivRight' and method 'onBindClick'".

Order matters and stays the same. Inside the helper the lookup comes first, then the cast, then the listener, so if castView throws because the view is not an ImageView, no listener has been attached yet, just as today. The constructor still binds ivLeft fully before touching ivRight, so a missing iv_right still leaves the left arrow's listener in place when the exception escapes, which is also today's behaviour. I am not trying to change that.

The listener in the helper needs a reference to the popup. In the constructor the anonymous class captures the parameter target; in the helper I read this.target into a final local before creating the listener. this.target is assigned on the first line of the constructor, before either call, so the local is never null at that point. After unbind sets this.target to null the listener still holds the old popup, but unbind removes both listeners from the arrow views, so that reference never fires; the existing comment in unbind about this remains true.

I considered going further and sharing a single DebouncingOnClickListener instance between both arrows, since doClick does not depend on which arrow was clicked. That would save one allocation but changes nothing a caller could observe and ties the two arrows together in a way the current code does not. Keeping one listener per call to the helper is the smaller, more faithful step, and the helper already removes the textual duplication, which is the real problem.

With the helper returning the ImageView, the constructor reduces to assigning target.ivLeft from the helper and then setting ivLeftView to the same object, and likewise for the right arrow. ivLeftView stays declared as View, and an ImageView assigns to it without a cast. The local View variable becomes unnecessary and goes away. The comments that sat above the first arrow block, about findRequiredView naming both field and method and about debouncing, move into the helper where those calls now live, so they stay accurate. unbind needs no change: it still nulls all four target fields and clears the listeners through ivLeftView and ivRightView.

Two examples. With a layout holding both arrows as ImageViews, the present code leaves target.ivLeft and ivLeftView pointing at the iv_left view with a debounced listener that calls onBindClick, and the same for the right; the new code ends in the identical state, since the helper returns the very object it attached the listener to. With a layout where iv_right is missing, the present code throws from findRequiredView with the description "field 'ivRight' and method 'onBindClick'" after the left arrow is fully bound; the new code throws from the same call with the same concatenated description at the same moment.

A test should inflate a layout with both arrows, construct the binding, perform a click on each arrow and check that onBindClick receives that arrow's view, then call unbind and check that the fields are null and that clicking does nothing. A second test should omit iv_right and assert that the exception message contains "field 'ivRight' and method 'onBindClick'", and a third should use a non-ImageView for iv_left and check that the cast fails before any listener is set.

@@ -29,14 +29,24 @@
     public CalendarYearSelectPopUp_ViewBinding(CalendarYearSelectPopUp target, View source) {
         this.target = target;
 
-        View view;
         target.rvMonth = Utils.findRequiredViewAsType(source, R.id.rv_month, "field 'rvMonth'", RecyclerView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+        target.ivLeft = bindArrow(source, R.id.iv_left, "field 'ivLeft'");
+        ivLeftView = target.ivLeft;
+        target.ivRight = bindArrow(source, R.id.iv_right, "field 'ivRight'");
+        ivRightView = target.ivRight;
+    }
+
+    /**
+     * Looks up one arrow view, checks that it is an ImageView and routes its clicks to the
+     * target's onBindClick. field is the description used in failure messages, e.g. "field 'ivLeft'".
+     */
+    private ImageView bindArrow(View source, int id, String field) {
+        final CalendarYearSelectPopUp target = this.target;
         // findRequiredView throws if the id is missing, with a message naming both the field and
         // the click method; castView then checks that it is an ImageView.
-        view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onBindClick'");
-        target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
-        ivLeftView = view;
+        View view = Utils.findRequiredView(source, id, field + " and method 'onBindClick'");
+        ImageView arrow = Utils.castView(view, id, field, ImageView.class);
         // DebouncingOnClickListener drops rapid repeat clicks before they reach onBindClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,15 +54,7 @@
             target.onBindClick(clickedView);
           }
         });
-        view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onBindClick'");
-        target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        ivRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-          public void doClick(View clickedView) {
-            target.onBindClick(clickedView);
-          }
-        });
+        return arrow;
     }
 
     @Override
